Each history call carries a single page number, so anyone who needs several pages, for example to restore a list the user had already scrolled, has to chain the calls by hand and keep the filters and the order right every time. Offer a way to ask for a run of consecutive history pages with one set of filters, delivered in page order. Existing calls must behave as they do now.

The history endpoint is paged, and getHistory mirrors it literally: the documented example getHistory("v", 2, 10, null, null) becomes history?view=v&page=2&item_per_page=10, which is one request for page 2. Nothing here helps a caller who wants pages 1 to 3. They must issue three calls, repeat the same view, page size and dates each time, and combine the results themselves. The easy mistake is to combine them with something like flatMap or merge, which may deliver page 3 before page 1 when the responses arrive out of order.

I want a function that takes the same filters as getHistory but a range of pages in place of one number, and emits one JsonHistory per page. It goes beside the interface as an extension on WalletApi, not inside it. ApiClientFactory.create receives WalletApi::class.java, so the instance is probably a Retrofit proxy. Depending on how the Kotlin compiler is set up for interface bodies, a method with a body could reach that proxy as one more abstract method without an HTTP annotation, and Retrofit would reject it. An extension is compiled as an ordinary static function and only calls getHistory, so that risk is gone.

For the combination I choose concatMap over the page range. It subscribes to the next page only after the previous one has completed, so the order is fixed and the server sees one request at a time. Merging the pages into a single JsonHistory would need assumptions about its contents and would hide where one page ends, so I keep one item per page. A caller who recognises the last page from a response can put takeUntil behind the result, and later pages are then never requested.

With the arguments "v", 1..3, 10, null, null, today's code offers only three separate getHistory calls. The new function issues page=1, page=2 and page=3, each with view=v and item_per_page=10 and without the two dates, and emits three items in that order. An empty range such as 1..0 sends nothing and completes at once. If page 2 fails, page 1 has already been delivered, the error follows, and page 3 is not requested. Page numbers go through unchecked, just as getHistory forwards them. Entries created between two requests can still shift across a page boundary, and I do not try to remove duplicates.

The declarations in the interface stay as they are, so getWalletBalance in the repository, which calls api.getTransferWallet(), is unaffected. Code in another package has to import the extension by name, so I also mention it in the getHistory comment, where someone looking for paging will read first. A test should use a fake WalletApi that records its getHistory arguments, and pin down the page order with unchanged filters, the empty range, and that a failing page stops the pages after it. A second page held back by a subject would show that the third is not requested early.

@@ -54,6 +54,9 @@
     /**
      * Query values are added in parameter order, and null ones are left out. For example,
      * getHistory("v", 2, 10, null, null) requests history?view=v&page=2&item_per_page=10.
+     *
+     * One call sends at most one page number. To load several consecutive pages with the same
+     * filters, use the extension function getHistoryPages.
      */
     @GET("history")
     fun getHistory(
@@ -81,3 +84,25 @@
     fun removeBank(@Body param: RemoveBankParam?): Observable<RootResponse>
 
 }
+
+/**
+ * Requests the given history pages one after another, all with the same filters, and emits one
+ * JsonHistory per page in page order. For example, getHistoryPages("v", 1..3, 10, null, null)
+ * sends the requests for pages 1, 2 and 3.
+ *
+ * A page is requested only after the previous one has completed. A failing page ends the stream
+ * with its error, after the pages before it have been emitted. An empty range sends no request and
+ * completes at once. Append takeUntil to stop early, for instance at the last page.
+ *
+ * This is an extension and not a member of WalletApi, because Retrofit expects every abstract
+ * method of the interface to be an annotated endpoint.
+ */
+fun WalletApi.getHistoryPages(
+    view: String?,
+    pages: IntRange,
+    itemPerPage: Int?,
+    fromDate: String?,
+    toDate: String?
+): Observable<JsonHistory> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> getHistory(view, page, itemPerPage, fromDate, toDate) }
